The connectivity flow can report the device as offline while it still has a working connection. When several networks are up, a capabilities change on one that has no validated internet sends false, even though another validated network is still connected. Wi-Fi being online while mobile data comes up is enough to trigger it, and if mobile data never validates, the false can stand until some later event. Losing a network already takes the others into account. Every value sent should say whether the device has at least one validated network, so that consumers do not show a false offline state.

The callback keeps a record of validated networks in `validatedNetworks`, and `onCapabilitiesChanged` maintains it correctly: it evaluates the new capabilities, then adds or removes the network. The trouble is the value it sends afterwards. It sends `validated`, which describes only the network that has just changed, while the flow carries a single Boolean that reads as the state of the whole device. `onLost` does it differently: it removes the network and sends `validatedNetworks.isNotEmpty()`. So two handlers feeding the same channel answer two different questions, and the consumer has no way of knowing which one a given value answers.

Take Wi-Fi validated, with the set holding Wi-Fi and the last value true. Mobile data comes up and its first capabilities lack validation. Today `validated` is false, `remove` does nothing because mobile was never in the set, and false goes out although Wi-Fi is untouched. If mobile validates a moment later, true follows and the consumer sees a flicker. If it never validates, nothing from mobile corrects the value, and false stands until some other event arrives. With the set deciding, the same sequence sends true both times, because Wi-Fi is in the set throughout.

The reverse case must keep working. With only Wi-Fi connected, a capabilities change that drops validation removes it and leaves the set empty, so false is sent, exactly as today. When a network validates, it is added first and the set cannot be empty, so true is sent, also as today. The only result that differs in this handler is an unvalidated change while another validated network remains. The order matters: the set has to be updated before the value is read from it, and the present handler already updates it first.

I want the rule to live in one place, so a small private function reads the set and sends the answer, and all three handlers call it. Simply swapping the argument in `onCapabilitiesChanged` would cure the symptom, but it would leave the same expression copied in two handlers, and drift between handlers is how this problem looks. The remark that `trySend` never suspends and that its result is ignored belongs with the send, so it moves there. The explanation of the `with` block stays beside the capability check.

`onUnavailable` needs some care. It sends a literal false and leaves the set alone. If the set did hold something at that moment, the flow would say offline while the record said otherwise, and a later loss of an unrelated network could send true from stale entries. Reading the set there without touching it could turn a false into a true, which I do not want. Clearing the set first and then using the shared function keeps the value false in every case and makes the record agree with it. For a callback that is only registered to listen, I expect this handler to fire rarely, if at all.

Another route would be to follow only the system's default network. That depends on how the callback is registered, which is the job of `NetworkManagerImpl`, and it would change what the flow means. The constructor is called there with the producer scope and the manager, and neither parameter changes. I also leave repeated values alone: two trues in a row can now occur where a true and a false did before, and if consumers want only distinct values, that is better decided on the flow itself.

Tests should drive the handlers directly with two networks. The key case is one validated network followed by an unvalidated change on a second, expecting true. Next, the first network losing validation with no other validated one, expecting false, and with another still validated, expecting true. Finally, `onUnavailable` after a validated network should give false, and a following `onLost` for a different network should give false as well. The class comment should state the device-wide meaning, since that is the contract a consumer relies on.

@@ -12,7 +12,9 @@
  * and will notify when the network changes state, either being lost, becoming unavailable, or when
  * network capabilities change (like internet validation becoming true).
  *
- * Emits connectivity state (true/false) to the provided [ProducerScope] flow.
+ * Emits connectivity state (true/false) to the provided [ProducerScope] flow. The state describes
+ * the device as a whole, not the network that triggered the callback: it is true as long as at
+ * least one connected network has validated internet access, and false once none has.
  *
  * @param producerScope The [ProducerScope] to which network state changes are sent.
  * @param networkManagerImpl The manager used to evaluate network capabilities.
@@ -27,7 +29,9 @@
 
     /**
      * Called when the network's capabilities change (e.g. signal, internet, validation).
-     * Emits whether the device has internet and it is validated.
+     * Emits whether the device has internet and it is validated, on this network or on any other.
+     * A network that is not validated (e.g. mobile data coming up next to a working Wi-Fi) does
+     * not make the device offline while another validated network is connected.
      *
      * @param network The network being changed.
      * @param networkCapabilities The updated capabilities to check for internet access.
@@ -36,12 +40,12 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        // trySend never suspends the platform callback thread, and its result is ignored, so a
-        // value is dropped if the channel is closed or full. The with block is needed because
-        // hasInternetAndValidated is a member extension of NetworkManagerImpl.
+        // The with block is needed because hasInternetAndValidated is a member extension of
+        // NetworkManagerImpl.
         val validated = with(networkManagerImpl) { networkCapabilities.hasInternetAndValidated() }
+        // Update the set first: the state sent below is read from it.
         if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
-        producerScope.trySend(validated)
+        sendConnectivityState()
     }
 
     /**
@@ -50,13 +54,25 @@
     override fun onLost(network: Network) {
         // True is sent if another validated network is still up, false otherwise.
         validatedNetworks.remove(network)
-        producerScope.trySend(validatedNetworks.isNotEmpty())
+        sendConnectivityState()
     }
 
     /**
      * Called when a requested network is unavailable. Emits false to indicate loss of connectivity.
      */
     override fun onUnavailable() {
-        producerScope.trySend(false)
+        // Forget every network, so that false is sent and later callbacks start from that state.
+        validatedNetworks.clear()
+        sendConnectivityState()
+    }
+
+    /**
+     * Sends whether at least one validated network is connected. Every callback reports through
+     * this function after updating [validatedNetworks], so all values have the same meaning.
+     */
+    private fun sendConnectivityState() {
+        // trySend never suspends the platform callback thread, and its result is ignored, so a
+        // value is dropped if the channel is closed or full.
+        producerScope.trySend(validatedNetworks.isNotEmpty())
     }
 }
